When one AnimatedBinding instance is bound to more than one view, unbinding does not put each view back to what it showed before. Every unbind animates toward the value read by the most recent bind, so a view can end up with another view's alpha, rotation or elevation. Each view should return to the value it had when it was itself bound, whatever the order of binds and unbinds. Using the binding with a single view must behave as it does now, currentValue must keep holding the latest value read, and the binding must not keep discarded views alive.

The purpose of this class is to borrow a view property for a while and then give it back. In bind it reads what the view shows through valueReader and stores that in currentValue before ViewUtils.bindAnimated is called with true. In unbind it wraps currentValue with ParcelUtil.findOrCreateField and goes down the same path with false. That is sound as long as one instance serves one view. The storage is one field on the binding, though, while the thing being remembered belongs to the view.

The comment in unbind admits the consequence: with several views, every unbind restores whatever the most recent bind read. Take an alpha binding and two views, A showing 1.0 and B showing 0.5. Binding A sets currentValue to 1.0, and binding B overwrites it with 0.5. Unbinding A then drives A toward 0.5, and nothing in the class still knows that A was fully opaque. B comes out right only because it was bound last. With the value kept per view, the same sequence drives A toward 1.0 and B toward 0.5, in either unbind order.

The signatures of bind and unbind both take the view as a parameter, so sharing an instance is something the shape of the class invites. I know that ViewBindingsKt builds these bindings for keys such as ALPHA, ROTATION and TRANSLATION_Z. Whether a given instance there reaches several views depends on how the resulting state is passed around, which I would still have to check, but the fix is worthwhile either way because the failure is silent and only shows as a wrong look.

The direct remedy is a map from view to saved value inside the binding. The alternative the code suggests is to declare that an instance may serve only one view and leave sharing to the callers. That would push the burden onto every place that constructs a binding, and nothing would catch a mistake. Storing the value on the view itself, as a tag, would need an identifier per property and could collide with other users of tags. A map in the binding keeps the knowledge where the read and the restore already happen.

The map has to be weak in its keys. Until now the binding holds a value but no view, and a plain HashMap would make a long-lived binding retain any view that is never unbound. WeakHashMap avoids that for ordinary property values such as floats. It compares keys with equals, and View inherits identity equality from Object, so two distinct views do not share an entry. A value that itself strongly refers to its view would defeat the weak key, which is one reason to drop the entry as soon as unbind has consumed it.

currentValue is a public field, so I keep it and keep writing it on every bind; anything that reads it still gets the latest value read. It also gives me a fallback. If unbind runs for a view with no entry, either because bind never ran or because the view was already unbound, the present lines use currentValue, and I keep that result. For a single view that makes even a repeated unbind behave as before: the second call finds no entry and uses the same value from the last bind.

Null needs care. T is unconstrained and the return of valueReader is not checked, so a reader for something like a drawable may legitimately return null. If A reads null and B then reads some drawable, unbinding A must restore null. Treating a null lookup as a missing entry would hand A the drawable belonging to B, so the lookup has to ask containsKey first. WeakHashMap accepts null values, so storing one is fine.

Binding the same view twice without an unbind in between overwrites its saved value with the newer read, just as it overwrites currentValue today. One could argue that the first read is the better one to keep, but that is a separate question of behaviour and I leave it alone. The read still comes before the bindAnimated call, so the saved value remains the view's own. The class comment and the notes on the field and in unbind describe the single slot, so they need to be rewritten to match.

A test should bind one instance to two views with different starting values, unbind them in both orders, and check that each is driven back to its own value. A second case should have the first view read null and the second a real value, to pin the containsKey check. A third should cover one view through bind, unbind and another unbind, and confirm that currentValue still holds the last value read.

@@ -2,14 +2,18 @@
  * Binds one view property to a field and animates the view toward each value, where StateBinding
  * writes values directly. On bind it saves the view's current value through valueReader, then
  * passes the key, the field, applier and animateCallable to ViewUtils.bindAnimated with true. On
- * unbind it wraps the saved value in a field and passes it down the same path with false, so the
- * view is driven back to what it showed before. Call bind before unbind for a view, because unbind
- * relies on currentValue from the last bind.
+ * unbind it wraps the value saved for that view in a field and passes it down the same path with
+ * false, so the view is driven back to what it showed before. Values are saved per view, so one
+ * instance can be bound to several views at once. Call bind before unbind for a view: when nothing
+ * is saved for it, unbind falls back to currentValue from the most recent bind.
  */
 package view.binding;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dataflow.Field2;
 import app.dataflow.operators.ParcelUtil;
@@ -25,8 +29,11 @@
     public final Object key;
     public final Field2<T> value;
     public final Function1<V, T> valueReader;
-    // Value the view had when bound, restored on unbind
+    // Value read by the most recent bind, whichever view that was for
     public T currentValue;
+    // Value each bound view had when it was bound, restored on unbind. The keys are weak so that a
+    // view which is never unbound is not kept alive by this binding.
+    private final Map<V, T> savedValues = new WeakHashMap<>();
     public final Function2<V, T, Unit> applier;
     public final Function2<ViewPropertyAnimator, T, Unit> animateCallable;
 
@@ -60,15 +67,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The value is read before the bindAnimated call, so what is saved is the view's own value
         // and not one that call may already have applied.
-        currentValue = valueReader.invoke(view);
+        T shownValue = valueReader.invoke(view);
+        currentValue = shownValue;
+        savedValues.put(view, shownValue);
         ViewUtils.bindAnimated(view, key, value, true, applier, animateCallable);
     }
 
     @Override
     public void unbind(V view, BindingState<?> next) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // There is a single currentValue per binding, so when one instance is bound to several
-        // views, every unbind restores whatever the most recent bind read.
-        ViewUtils.bindAnimated(view, key, ParcelUtil.findOrCreateField(currentValue), false, applier, animateCallable);
+        // Each view gets back its own value, even if other views were bound after it.
+        T restoredValue = takeSavedValue(view);
+        ViewUtils.bindAnimated(view, key, ParcelUtil.findOrCreateField(restoredValue), false, applier, animateCallable);
+    }
+
+    // Returns the value saved when the view was bound and forgets it, so that the binding does not
+    // hold on to values of views it no longer drives.
+    private T takeSavedValue(V view) {
+        // A saved value may itself be null, so the presence of the key decides and not the value.
+        if (savedValues.containsKey(view)) {
+            return savedValues.remove(view);
+        }
+        return currentValue;
     }
 }
